Tapping a game in the other-games list makes the overlay vanish at once: the store opens and the fragment is popped with no exit animation. The close button, by contrast, slides the panel and clouds away and fades the button out before popping. Choosing a game should leave the screen the same way. The choice should still be tracked at the moment of the tap, and the store should open once the panel has left. A second tap, or the close button, must not start a second store or cancel the pending choice. Backing out of the app mid-way must not open a store later.

Today the list's item click listener does everything in one go. It tracks the Google Play link through Statistics.trackSend and tries the store links in order: the current market, then Google Play, then the generic one, each only when the previous Utils.openUrl returned false. Then it calls popFragment(null) on MainActivity straight away. The header comment says so plainly: a tap pops the overlay at once without the close animation. The close button goes through closeFragment instead. That runs four close animations: the panel moves down two heights after ANIMATION_OFFSET, the clouds move down one height and the button fades out. The panel animation carries an id, and animationFinished pops the fragment when it ends.

So the two ways out of the same dialog look different, and the one the user takes most, picking a game, is the abrupt one. The wanted behaviour is for a tap to play the same exit as the close button. Only after that should it do what a tap does today: open the store link and pop the overlay.

The fragment already has the hook this needs. closeFragment(int id) forwards its id only to the panel animation and gives -1 to the other three. animationFinished(int id) receives an id. The base class probably calls animationFinished with the id handed to startCloseAnimation when that id is not -1, because both popFragment() and the close button rely on exactly that. So a tap can pass its own id through closeFragment and be told apart when the animation ends. For that id I use R.id.listview. It is a real resource id that the file already uses in findViewById, it is positive, and it differs from both 0, which popFragment() passes, and R.id.btn_other_game_close, which click passes. No new constant is needed, and animationFinished can test for it directly.

The chosen item has to survive until the animation ends, so the fragment gets one field, selectedItem, which holds the pending OtherGamesItem. The listener tracks the statistic right away, so the event is recorded even if the animation never completes. It then stores the item and calls closeFragment(R.id.listview). In animationFinished, when the id is R.id.listview and an item is pending, the fragment clears the field, opens the game and then pops, which is the same order as the tap uses today. For every other id, animationFinished just pops, as it does now.

I thought about opening the store at tap time and only animating the pop. That would not work in practice. Launching the store pauses the activity, and pause() here pops the fragment at once, so the animation would be cut off almost before it starts. Delaying the openUrl chain until the panel has left is the only order in which the animation can actually be seen.

The fallback chain of three openUrl calls moves out of the listener into a small private method, openGame, and its comment moves with it. The chain is unchanged. It only has to run from animationFinished now, and naming it keeps that override readable. The tracked link is still the Google Play one, whichever store ends up opening.

Repeated taps are the first edge case. During the close animation the list is still on screen, and a second tap would call closeFragment again with a different item. That would restart the animations and replace the pending choice. The listener therefore returns early while selectedItem is set. I guard on the pending choice rather than on isAnimate(). The isAnimate() guard would also block taps during the opening animation, which work today, and I do not want to take that away.

The close button is the second case. If it is pressed while a choice is pending, closeFragment would run again with R.id.btn_other_game_close. The panel animation would then probably end with that id instead, and the fragment would pop without opening the chosen store. So click ignores the close button while a choice is pending. Otherwise it behaves exactly as before. popFragment(), which TarabanyaActivity calls on the fragment, is already ignored while isAnimate() is true. A pending choice is always animating, so that path needs no change and its behaviour for callers stays the same.

Third, the app can be left while the panel is still moving. pause() pops the fragment now, and it should still do so. A store appearing later, after the user has switched away, would be a surprise. pause() therefore clears selectedItem before popping. If the base class still delivers animationFinished afterwards, the id check fails on the null item and nothing is opened.

Fourth, the fragment may be re-created from its arguments and run initInterface again on the same instance. initInterface sets selectedItem back to null before wiring anything up, so a stale choice cannot block taps on a fresh view.

As for the pop after the store opens: today the tap opens the link, pops, and then the activity's pause pops again. With the change the same happens, only later. animationFinished opens the link and pops, and pause follows. The sequence that MainActivity sees is the same as now, and only the moment shifts. Filtering, the adapter, Utils.setList and the opening animations are untouched.

Take a list of two games with the user tapping position 0. Under the present lines, trackSend fires with that item's Google Play link, openUrl runs for the current market's link, popFragment(null) runs immediately, and the panel is never seen leaving. Under the new lines, trackSend fires at the same moment and selectedItem becomes item 0. closeFragment(R.id.listview) then starts the cloud and button animations at once and the panel's after ANIMATION_OFFSET. When the panel's animation ends, animationFinished(R.id.listview) clears the field, tries the current market, Google Play and generic links in that order, and pops.

Now the same tap followed by a second tap on position 1 before the panel has left. Today the second tap cannot happen, because the fragment is already gone. With the new lines the second tap returns at once: selectedItem still holds item 0, so no second statistic is sent and no second store opens. A press on the close button at that moment is ignored as well. If the user presses Home at that moment instead, pause() clears item 0 and pops, and no store opens.

A test should pin down several things. A tap tracks immediately but opens nothing until animationFinished is called with R.id.listview. animationFinished with R.id.listview opens the stored item's link through the same three-step fallback and then pops. A second tap, or a close-button click, while a choice is pending changes neither the stored item nor the animation id. After pause(), a later animationFinished(R.id.listview) opens nothing. Finally, animationFinished with 0 or with the close button's id still only pops. The header comment has to be rewritten, since its sentence about a tap popping at once without the close animation stops being true. The closeFragment comment about the panel carrying the id still holds and stays.

@@ -2,8 +2,10 @@
  * Lists other games from the serializable "data" argument and opens the chosen one in a store.
  * Before the adapter is built, the list is filtered: the first entry whose Google Play link
  * mentions "tarabanya" is dropped, and on the Samsung market every item of type 2 is removed too.
- * A tap tracks the choice, opens the link and pops the overlay at once without the close
- * animation. The close button instead plays that animation and pops when it ends.
+ * A tap tracks the choice at once, then plays the same close animation as the close button and
+ * opens the link only when the panel has left, just before popping the overlay. While such a
+ * choice is pending, further taps and the close button are ignored, and pausing drops it so no
+ * store opens later. The close button plays that animation and pops when it ends.
  */
 package com.welletra.tarabanyafree.fragments;
 
@@ -34,6 +36,9 @@
 	private View layout_btn_cloud_2;
 	private View layout_other_game;
 	private ImageView btn_other_game_close;
+	// The game chosen in the list, waiting for the close animation to end before its link opens;
+	// null when no choice is pending.
+	private OtherGamesItem selectedItem = null;
 
 	@Override
 	protected void setAttr() {
@@ -44,6 +49,9 @@
 	@Override
 	protected void initInterface(View fragmentView) {
 
+		// A fresh view starts with no pending choice, so a stale one cannot block taps.
+		selectedItem = null;
+		
 		layout_other_game = fragmentView.findViewById(R.id.layout_other_game);	
 		layout_btn_cloud_1 = fragmentView.findViewById(R.id.layout_btn_cloud_1);
 		layout_btn_cloud_2 = fragmentView.findViewById(R.id.layout_btn_cloud_2);		
@@ -88,15 +96,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// A choice is already on its way out; another tap must neither replace it nor
+				// open a second store.
+				if(selectedItem != null){
+					return;
+				}
 				OtherGamesItem item = adapter.getItem(pos);
 				// The Google Play link is what gets tracked, whichever store is opened.
 				Statistics.trackSend("cat_statistic", "action_games", item.getLink(NetConstants.TypeMarket.GooglePlay), 0l);
-				// Tries the current market's link first, then Google Play, then the generic one,
-				// each only when the previous openUrl returned false.
-				if( !Utils.openUrl(item.getLink(Constants.typeMarket)) )
-					if( !Utils.openUrl(item.getLink(NetConstants.TypeMarket.GooglePlay)) )
-						Utils.openUrl(item.getLink(NetConstants.TypeMarket.Other));
-				((MainActivity)SPActivity.getActivity()).popFragment(null);
+				// The store opens in animationFinished once the panel has left; opening it now
+				// would pause the activity and cut the animation short.
+				selectedItem = item;
+				closeFragment(R.id.listview);
 			}
 
 		});
@@ -112,6 +123,14 @@
 		
 	}
 	
+	private void openGame(OtherGamesItem item){
+		// Tries the current market's link first, then Google Play, then the generic one,
+		// each only when the previous openUrl returned false.
+		if( !Utils.openUrl(item.getLink(Constants.typeMarket)) )
+			if( !Utils.openUrl(item.getLink(NetConstants.TypeMarket.GooglePlay)) )
+				Utils.openUrl(item.getLink(NetConstants.TypeMarket.Other));
+	}
+	
 	private void closeFragment(int id){
 		// The panel carries id and starts ANIMATION_OFFSET late, while the clouds and the button
 		// leave at once.
@@ -123,6 +142,12 @@
 	
 	@Override
 	protected void animationFinished(int id){
+		// A choice from the list opens its store first, then the overlay is popped.
+		if(id == R.id.listview && selectedItem != null){
+			OtherGamesItem item = selectedItem;
+			selectedItem = null;
+			openGame(item);
+		}
 		((MainActivity)SPActivity.getActivity()).popFragment(null);
 	}
 
@@ -138,6 +163,10 @@
 		switch (v.getId()) {
         
 		case R.id.btn_other_game_close:			
+			// A pending choice already runs the close animation and must keep its id.
+			if(selectedItem != null){
+				break;
+			}
 			closeFragment(v.getId());
 			break;
 			
@@ -146,6 +175,8 @@
 	
 	@Override
 	protected void pause() {
+		// Leaving mid-animation drops a pending choice instead of opening a store later.
+		selectedItem = null;
 		((MainActivity)SPActivity.getActivity()).popFragment(null);
 	}
 
